The list dialog used on the settings screen for resolution, work mode and minutes shows every choice in the same style. Nothing tells the user which value is active right now. In a long list, such as the minutes values, the current choice may also be off screen when the dialog opens. Callers should be able to say which row is currently chosen. That row should then stand out and be scrolled into view when the dialog opens. Existing callers that pass no such row must keep seeing exactly what they see today.

Today the dialog stores the items, the title, the request code and the listener in the constructor. In onCreate it builds a plain ArrayAdapter over the items using the item_dialog_item row layout and hands it to the ListView. Every row comes straight out of ArrayAdapter.getView, so all rows look alike. The dialog has no notion of a current value. A caller like the settings screen knows the active resolution or work mode, but it has nowhere to pass it. The user has to remember what they picked last time. If the list is long, they may also have to scroll to find it.

What I want is an optional chosen row. I plan to add a second constructor that takes an int selectedIndex between requestCode and the listener. The existing five-argument constructor keeps its exact signature and delegates with -1, meaning no selection. The settings screen builds the dialog with the old signature, and a test does the same. Those calls compile unchanged and resolve to the old constructor. The new parameter order cannot clash with the old one, because the fifth argument is an int in one and an ItemChosenListener in the other.

I considered two other ways to mark the row. The first is switching the ListView to single choice mode and calling setItemChecked. That only shows something if item_dialog_item is a checkable view or has an activated background. I have no reason to think the row layout is either, so it would probably do nothing visible. The second is a public setter called before show(). That works, but it splits the configuration of the dialog across two calls, while everything else arrives through the constructor. So I will subclass the adapter inline and override getView. The default ArrayAdapter row for this constructor is the TextView inflated from the layout, and the override makes the matching row bold. I guard the cast with instanceof so an unexpected row type is left alone. To set the style I use Typeface.create with the row's current typeface, rather than setTypeface(null, style). That keeps any font family the layout sets and only flips the weight.

Row views are recycled, so the override must also set the normal style on rows that are not selected. Otherwise a recycled bold view would leak the bold style onto another row. I only touch the typeface at all when the selected index is valid. This keeps the old behaviour exact for -1: rows with an XML text style stay as they are, and the old constructor changes nothing on screen.

Validity goes into a small helper next to hasText. An index is valid when items is not null, the index is at least 0 and it is below items.length. Negative values, -1 included, and indexes past the end mean nothing is highlighted and nothing is scrolled. Out-of-range values fail quietly on purpose. Callers probably compute the index by searching their values array for the saved setting, and a miss there gives -1. After the adapter and click listener are installed in onCreate, I call listView.setSelection(selectedIndex) when the index is valid. That positions the chosen row at the top of the visible list on open.

One more place matters. The same instance could be shown again after a tap, because dismiss does not destroy the object. onItemClick already knows pos, so I store it as the new selectedIndex before notifying the listener. Showing the dialog again then marks the row the user just picked instead of the stale one. onCreate runs only once per Dialog instance. The adapter, though, calls getView again when the list redraws, and it reads the field at draw time. The setSelection scroll, by contrast, happens only in that first onCreate. The listener call, the request code, the item text read from the adapter and the dismiss after every tap all stay as they are.

Take the test's items, "720P" and "1080P", with request code 1. With the old constructor, both rows render in the layout's own style and the list starts at the top. That is what happens today. With the new constructor and selectedIndex 1, "1080P" renders bold, "720P" renders normal, and the list is positioned at row 1. If that dialog is tapped on row 0, the listener still receives (1, 0, "720P"). The stored index becomes 0, so a second showing would mark "720P". With selectedIndex 5 or -1, nothing turns bold and no scroll happens, exactly as with the old constructor.

The change needs imports for android.graphics.Typeface and android.view.ViewGroup, the latter because of the getView signature. I will add a field comment explaining that -1 means no highlighted row. The header comment still holds: the constructors still only store their arguments, and onCreate still builds views and the adapter from them. No caller has to change. The settings screen can move to the new constructor later, one dialog at a time.

A test should pin down the following. The five-argument constructor leaves every row's typeface untouched. With the new constructor, the row at selectedIndex is bold and the others are normal, including after views are recycled. An out-of-range index highlights nothing and does not throw. The listener still gets the request code, position and text it gets today. Finally, after a tap, showing the same instance again marks the tapped row.

@@ -7,8 +7,10 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -31,13 +33,25 @@
     private int requestCode;
     private ItemListDialog.ItemChosenListener listener;
 
+    /**
+     * Row shown in bold and scrolled into view when the dialog opens, or -1 for none. Out-of-range
+     * values also mean none.
+     */
+    private int selectedIndex;
+
     public ItemListDialog(Context context, String[] items, String title, int requestCode,
             ItemListDialog.ItemChosenListener listener) {
+        this(context, items, title, requestCode, -1, listener);
+    }
+
+    public ItemListDialog(Context context, String[] items, String title, int requestCode,
+            int selectedIndex, ItemListDialog.ItemChosenListener listener) {
         super(context, R.style.MyDialog);
         this.context = context;
         this.items = items;
         this.title = title;
         this.requestCode = requestCode;
+        this.selectedIndex = selectedIndex;
         this.listener = listener;
     }
 
@@ -55,13 +69,32 @@
         titleView.setVisibility(hasText(title) ? View.VISIBLE : View.GONE);
         titleView.setText(title == null ? "" : title.trim());
 
-        adapter = new ArrayAdapter<String>(context, R.layout.item_dialog_item, items);
+        adapter = new ArrayAdapter<String>(context, R.layout.item_dialog_item, items) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                // Rows are left as the layout draws them unless a valid row is selected. Recycled
+                // views are reset to normal so the bold style stays on the selected row only.
+                if (isValidIndex(selectedIndex) && row instanceof TextView) {
+                    TextView text = (TextView) row;
+                    text.setTypeface(Typeface.create(text.getTypeface(),
+                            position == selectedIndex ? Typeface.BOLD : Typeface.NORMAL));
+                }
+                return row;
+            }
+        };
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
+        if (isValidIndex(selectedIndex)) {
+            listView.setSelection(selectedIndex);
+        }
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
+        // Remember the choice so showing this dialog again marks the row just tapped.
+        selectedIndex = pos;
+
         if (listener != null) {
             // The item is null only if onCreate has not yet built the adapter.
             String item = adapter == null ? null : adapter.getItem(pos);
@@ -76,6 +109,10 @@
         return text != null && text.length() > 0;
     }
 
+    private boolean isValidIndex(int index) {
+        return items != null && index >= 0 && index < items.length;
+    }
+
     public interface ItemChosenListener {
         /**
          * requestCode is the constructor value, index is the tapped row, and item is that row's text.
